The "bank not on the list" dialog enables its transfer button whatever amount it receives. The amount arrives as text, and a caller that has no number ends up passing "null". An empty, zero, negative or non-numeric amount still lets the user tap the button and send that value to the deposit endpoint. If the server accepts it, the value also goes into the instant transfer dialog.

The button should only be usable when the amount is a number greater than zero. Otherwise it should show the existing disabled look, and it should return to that look after any reply.

Today the dialog reads the amount from its arguments in onCreateView with args.getString("amount"). It resets isSubmitting and draws the button with updateButtonState(STATE_IDLE). From then on the button is tappable whenever no request is pending. A tap switches to STATE_LOADING and calls MelnofenApi.depositFlutterBankTransfer with String.valueOf(amount). The amount is never looked at on the way.

The reply handler ends every branch the same way, with isSubmitting = false and updateButtonState(STATE_IDLE). That covers a failed request, a result other than 1, and a success with an empty payload. Whatever the amount was, the button comes back enabled. The header comment says so directly: the handler "returns the button to idle whatever the outcome."

The dialog is opened with String.valueOf(payAmount) from the bank selection and USSD dialogs. String.valueOf of a missing object is the four-letter text "null", not a null reference. Because amount is a String field, String.valueOf(amount) in onClick also turns a null field into "null". So the dialog can easily send "null", "0" or an empty string as a deposit amount. The server then decides what happens.

updateButtonState already has a fitting look for this: STATE_DISABLED keeps the idle label and background, dims the text to W50 and calls setEnabled(false). onCreateView and the reply handler only ever ask for STATE_IDLE, so that branch is there and unused. The gap is a decision, not a drawing: nobody decides whether the amount deserves an enabled button.

I want one predicate that says whether a string can be sent as a deposit amount, and one helper that draws the resting state the button should be in when no request is pending. The predicate returns false for null or empty text, using CommonUtils.isNullOrEmpty the way the handler already does. Otherwise it parses the text with java.math.BigDecimal and requires signum() > 0. A NumberFormatException counts as unusable. BigDecimal suits this better than Double.parseDouble. It rejects "NaN" and "Infinity", which String.valueOf of a double can produce, and it does not round a large amount. It also accepts every form String.valueOf gives for an ordinary positive number, such as "5000" or "5000.0".

The helper picks STATE_IDLE when the predicate holds and STATE_DISABLED otherwise. Both branches of updateButtonState skip drawing while isSubmitting is true. So the helper has the same contract as asking for STATE_IDLE: the caller clears isSubmitting first.

Three places ask for the resting state instead of STATE_IDLE. The first is onCreateView. The existing isSubmitting = false stays in front of it, and its comment now names both states it protects. The second is the reply handler. Since all three of its exits do the same thing, I collapse them into one isSubmitting = false followed by the helper after the outer if. The success path still builds and shows InstantTransferDialog before that, exactly as now, so the order of events does not change. The handler's leading comment and the class header comment describe the idle-or-disabled outcome instead of plain idle.

The third is onClick. A disabled view does not deliver taps, so normally an unusable amount never reaches the transfer case. performClick from code still calls the listener, though. A few lines that check the predicate, redraw the resting state and break before STATE_LOADING keep that path from sending anything. The loading comment below it stays true.

In onCreateView I also read the arguments as args != null ? args.getString("amount") : null. A fragment recreated without arguments then gets a missing amount and a disabled button. This belongs to the same decision: no amount means nothing to send.

I considered trimming or reformatting the amount before sending it. That would change the exact text the server and InstantTransferDialog receive today for valid amounts, and the endpoint's format is not mine to change. The value is only checked, never rewritten. Amounts with surrounding spaces are rejected by BigDecimal and end up disabled. Both callers build the text with String.valueOf of a number, so they never produce such spaces.

I also thought about showing an explanation next to the disabled button. That would need a new text and probably a layout change. The dimmed label the disabled state already draws is enough to tell the user the action is unavailable, so this stays limited to the button's behaviour.

Two inputs show the difference. With newInstance("5000.0"), BigDecimal gives 5000.0 with signum 1. The button is idle, a tap sends "5000.0", and after any reply it is idle again, exactly as now. With newInstance("null") the present lines draw an idle, enabled button, and a tap sends "null" to depositFlutterBankTransfer. If the server answers with result 1 and data, InstantTransferDialog is opened with "null" as its amount. Under the new lines the BigDecimal parse fails, the button shows STATE_DISABLED with the W50 label and setEnabled(false), and no request is ever made. "0" and "-250" behave the same way because their signum is not positive.

A test should pin down three things. An argument of "250" produces an enabled button. "null", "", "0", "-1" and "abc" produce a disabled one with the dimmed label. Calling the reply handler with arg1 other than 1 after a tap leaves isSubmitting false and the button idle for a usable amount. A further check should confirm that performClick on the button with an unusable amount leaves it out of the loading state.

@@ -1,14 +1,19 @@
 /*
  * Centered dialog that requests bank transfer deposit details for an amount passed as an argument
  * and, when the server returns them, opens InstantTransferDialog with the account, bank and
- * reference. Tapping the transfer button puts it in a loading state, which disables it, and sends
- * the request. ApiHandlerDepositWithBankTransfer handles the reply and returns the button to idle
- * whatever the outcome. updateButtonState draws the button, and isSubmitting keeps the idle and
- * disabled states from replacing the loading look while a request is pending.
+ * reference. The button is only enabled when the amount is a number greater than zero; a missing
+ * or unusable amount leaves it in the disabled state and no request is sent. Tapping the enabled
+ * button puts it in a loading state, which disables it, and sends the request.
+ * ApiHandlerDepositWithBankTransfer handles the reply and, whatever the outcome, returns the
+ * button to its resting state: idle for a usable amount, disabled otherwise. updateButtonState
+ * draws the button, and isSubmitting keeps the idle and disabled states from replacing the
+ * loading look while a request is pending.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Whether value can be sent as a deposit amount: it must be present and parse as a number
+     * greater than zero. A missing number passed through String.valueOf arrives as the text
+     * "null", which fails the parse like any other non-numeric text, as do "NaN" and "Infinity".
+     */
+    private boolean isAmountUsable(@Nullable String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the state the button rests in while no request is pending: STATE_IDLE when the amount
+     * can be sent, STATE_DISABLED otherwise. As with STATE_IDLE, callers must clear isSubmitting
+     * first or nothing is redrawn.
+     */
+    private void showRestingState() {
+        updateButtonState(isAmountUsable(amount) ? STATE_IDLE : STATE_DISABLED);
+    }
+
     public static YourBankIsNotOnTheListDialog newInstance(String amount) {
         YourBankIsNotOnTheListDialog dialog = new YourBankIsNotOnTheListDialog();
         Bundle args = new Bundle();
@@ -114,8 +144,9 @@
 
     //Api function
     public void ApiHandlerDepositWithBankTransfer(Message msg) {
-        // Each branch clears isSubmitting and restores idle, so a failed request, a failed result
-        // or an empty payload all re-enable the button.
+        // Every outcome clears isSubmitting and restores the resting state, so a failed request,
+        // a failed result or an empty payload all give the button back: idle when the amount can
+        // be sent, disabled otherwise.
         if (msg.arg1 == 1) {
             ApiResponse response = (ApiResponse)msg.obj;
             if (response.result == 1){ // success result
@@ -133,17 +164,11 @@
                     if (getFragmentManager() != null)
                         instantTransferDialog.show(getFragmentManager(),"instantTransfer");
                 }
-
-                isSubmitting = false;
-                updateButtonState(STATE_IDLE);
-            } else {
-                isSubmitting = false;
-                updateButtonState(STATE_IDLE);
             }
-        } else {
-            isSubmitting = false;
-            updateButtonState(STATE_IDLE);
-        }
+        }
+
+        isSubmitting = false;
+        showRestingState();
     }
     //end Api function
 
@@ -155,6 +180,12 @@
                 dismiss();
                 break;
             case R.id.ll_teansfer_button:
+                // The button is disabled while the amount is unusable, so this only catches a click
+                // delivered from code; redraw the resting state instead of sending a request.
+                if (!isAmountUsable(amount)) {
+                    showRestingState();
+                    break;
+                }
                 // Loading disables the button first, so a second tap cannot send another request
                 // before the reply arrives.
                 updateButtonState(STATE_LOADING);
@@ -171,8 +202,9 @@
 
         View v = inflater.inflate(R.layout.popup_your_bank_is_not_on_list_dialog, null);
         Bundle args = getArguments();
-        // Read on each view creation; newInstance is how the amount gets into the arguments.
-        amount = args.getString("amount");
+        // Read on each view creation; newInstance is how the amount gets into the arguments. A
+        // dialog created without them has no amount and keeps its button disabled.
+        amount = args != null ? args.getString("amount") : null;
         apiHandler.setTag("yourBankIsNotOnTheListDialog");
         closeButton = v.findViewById(R.id.iv_close);
         transferButton = v.findViewById(R.id.ll_teansfer_button);
@@ -182,9 +214,10 @@
         closeButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
 
-        // Reset before drawing idle, since a leftover true would make STATE_IDLE do nothing.
+        // Reset before drawing the resting state, since a leftover true would make STATE_IDLE and
+        // STATE_DISABLED do nothing.
         isSubmitting = false;
-        updateButtonState(STATE_IDLE);
+        showRestingState();
 
         return v;
     }
